The camera-operator tests check less than their names and comments claim. The readback loop skips the first point's x and the new point's y and z. Every light-follows flag is only ever set to true, so a flag shared by all operators would pass. The relative-orbit centre is set once and read only on z. Every operator in these tests lives on one view, and only one walk operator ever has its speed set. The tests should read points in full and show that state stays separate per operator and per view, including each view's current operator.

Today the first test drives eight operators through a press, drag and release and then gives each a first and a new point. The readback loop after that checks `first.getY()` against `10f + i`, `first.getZ()` against `20f + i`, and only the x of `GetNewPoint()` against `-i`. For i = 3 the fixture writes a first point (3, 13, 23) and a new point (-3, 0, 1). Only 13, 23 and -3 are ever compared. An operator that lost or swapped the first point's x would pass, and so would one whose new point came back with y and z mixed up. The header comment says the values must "read back per operator", so half of each point going unchecked is a gap in what the test claims to do.

The light-follows block has a weaker form of the same problem. All six operators get `SetLightFollowsCamera(true)`, and the array comparison expects six trues. That passes if the flag defaults to true and the setter does nothing. It also passes if all six operators share one flag, because the last write is also true. The comment before the assert says packing the flags into one array "checks them together", but every value is the same, so the check cannot tell one operator's flag from another's.

The relative-orbit centre is set to (1, 2, 3) and only its z of 3 is compared before the test frees the returned point. A second `SetCenter` is never tried, so nothing shows that a later centre replaces the earlier one instead of being ignored.

The walk test builds a single `HOpCameraWalk` with speed 2.5 and height 1.75, feeds one wheel event of 120, one key event and one button call, and reads the values back. With one operator it cannot show that speed and avatar height belong to that instance. It also cannot show that a second `HEventInfo` keeps its own wheel delta apart from the first.

Every operator in the file is built on the one `view` field, and each test gets a fresh instance of that field. Nothing checks that two views keep apart: operator state on one view against the other, or each view's current operator. The manipulate test does show that `SetCurrentOperator` plus `swigReleaseOwnership` leaves the view holding a live native operator. But it does this on one view only and reads just the y of 8 from the point (9, 8, 7).

I mean to sharpen what is there and add the one missing case. I considered rewriting the first test into separate tests per feature. That would scatter the useful property of the current layout: everything is set before anything is read, so a shared store shows up as the last operator's values. I keep that layout and extend each readback instead.

In the readback loop I keep the existing checks and add `first.getX()` against `(float) i`. I also read the new point once into a local `next` and check its x, y and z. The x check stays exactly as before, only taken from the local. For i = 3 the loop now demands 3, 13 and 23 from the first point and -3, 0 and 1 from the new point. Before, it asked for three of those six numbers. The comment giving the i = 3 example stays true as written.

For the flags I leave the all-true assertion alone and follow it with a second step. It switches turntable, zoom and walk back to false and expects true, false, true, false, true, false in the same operator order. Take a store where all six share one flag. After the all-true check, the last write in the new step is `walk.SetLightFollowsCamera(false)`. The shared flag is then false, the array reads six falses, and the comparison fails at index 0 where orbit should still be true. A setter that ignores false fails at index 1 instead. Either way the new step catches the weakness the old check let through.

For the centre I add x and y checks against 1 and 2 next to the existing z check, before the point is freed. Then I set a second centre of (-4, 5, -6), read it back in full and free that point too. This follows the existing comment that the test frees the returned centre itself. I pick values that differ from the first centre on every axis, so a stale centre cannot match by accident on any axis.

The walk test keeps its asserts and goes on with a second `HOpCameraWalk` on the same view, built with the same arguments, with speed 0.5 and height 3. It feeds that operator its own wheel event of -240. Then it checks that the new event reports -240, that the first event still reports 120, that the second operator reads 0.5 and 3, and that the first walk still reads 2.5. The existing test already relies on a wheel event leaving speed alone, because it asserts 2.5 after `OnMouseWheel`. So asserting the second operator's speed after its own wheel event assumes nothing new.

The new two-view test builds a second `HBaseView` over its own `HBaseModel`, the same way the field is built, and keeps it in `keep` so it outlives the test's other locals. On each view it builds an orbit and a walk operator and gives them opposite values. First points are (1, 2, 3) and (-1, -2, -3), angles are 45 and -45, light-follows is true on one and false on the other, and speeds are 1 and 4. If state were kept per operator type or per process instead of per instance, the second view's values would show up on the first. Then each view takes its orbit operator as current, and each wrapper gives up ownership just as the manipulate test does. Without that, a view that deletes its current operator later could race the Java wrapper's own free. The test ends by checking z through `GetCurrentOperator()` on each view: 3 on one and -3 on the other. Only orbit operators go to the views. Walk operators stay owned by Java as in the walk test, so their lifetime needs no new handling.

In the manipulate test I check that the view's current operator already reports x = 9 before the wrapper gives up ownership. After `delete`, I read the point from `current` once and check all of 9, 8 and 7 instead of y alone. The old y check stays as one of the three. The comment that names the y of 8 becomes false with this change, so I reword it to name the whole point (9, 8, 7) and say it must read the same before and after the wrapper is gone.

The header comment describes the file's contents and has to follow. I rewrite it to say the points are read back in full, the flags are switched on and then partly off, and the walk test covers a second operator. It also gains a sentence on the new two-view test, and the manipulate sentence stays as it is.

Everything the new lines call is already used in this file in the same way. That covers the `HBaseView` and `HBaseModel` constructors, both `HOpCameraWalk` constructors, the point, angle, flag, centre, speed and height accessors, `SetMouseWheelDelta` and `OnMouseWheel`, `SetCurrentOperator` and `GetCurrentOperator`, `swigReleaseOwnership`, and `Fixtures.point` with float arguments. `assertFalse` comes from the static import of `Assertions` already present, so no import changes. No existing check is dropped or loosened, and the tests still run independently because each builds its own view through the instance field.

@@ -1,10 +1,13 @@
 /*
  * Checks camera operators on a view shared within each test instance. Each operator is driven
  * through a left-button press, drag and release, then given first and new points whose values must
- * read back per operator. Light-follows flags, orbit angles, a relative-orbit centre and nav-cube
- * temporary modes are also set and read back. A walk test feeds wheel and key events. A manipulate
- * test hands four sub-operators to a compound operator, makes it the view's current operator and
- * releases its wrapper while the view still uses it.
+ * read back in full per operator. Light-follows flags are switched on and then partly off, and
+ * orbit angles, relative-orbit centres and nav-cube temporary modes are set and read back. A walk
+ * test feeds wheel and key events and checks a second walk operator keeps its own speed and avatar
+ * height. A two-view test checks that operators on different views keep separate state and that
+ * each view keeps its own current operator. A manipulate test hands four sub-operators to a
+ * compound operator, makes it the view's current operator and releases its wrapper while the view
+ * still uses it.
  */
 package com.zenrivel.hoops;
 
@@ -51,8 +54,12 @@
     for (int i = 0; i < ops.length; i++) {
       HPoint first = ops[i].GetFirstPoint();
       assertEquals(10f + i, first.getY(), ops[i].getClass().getSimpleName());
+      assertEquals((float) i, first.getX());
       assertEquals(20f + i, first.getZ());
-      assertEquals((float) -i, ops[i].GetNewPoint().getX());
+      HPoint next = ops[i].GetNewPoint();
+      assertEquals((float) -i, next.getX());
+      assertEquals(0f, next.getY());
+      assertEquals(1f, next.getZ());
     }
 
     orbit.SetLightFollowsCamera(true);
@@ -65,6 +72,14 @@
     assertArrayEquals(new boolean[] {true, true, true, true, true, true}, new boolean[] {orbit.GetLightFollowsCamera(),
         turntable.GetLightFollowsCamera(), pan.GetLightFollowsCamera(), zoom.GetLightFollowsCamera(),
         zoomBox.GetLightFollowsCamera(), walk.GetLightFollowsCamera()});
+    // Turning every other flag back off must leave the rest on: a flag shared between operators,
+    // or a setter that ignores false, fails here.
+    turntable.SetLightFollowsCamera(false);
+    zoom.SetLightFollowsCamera(false);
+    walk.SetLightFollowsCamera(false);
+    assertArrayEquals(new boolean[] {true, false, true, false, true, false}, new boolean[] {orbit.GetLightFollowsCamera(),
+        turntable.GetLightFollowsCamera(), pan.GetLightFollowsCamera(), zoom.GetLightFollowsCamera(),
+        zoomBox.GetLightFollowsCamera(), walk.GetLightFollowsCamera()});
 
     orbit.setM_Angle1(10f);
     orbit.setM_Angle2(20f);
@@ -75,9 +90,18 @@
 
     relative.SetCenter(Fixtures.point(1f, 2f, 3f));
     HPoint center = relative.GetCenter();
+    assertEquals(1f, center.getX());
+    assertEquals(2f, center.getY());
     assertEquals(3f, center.getZ());
     // The test frees the returned centre itself.
     center.delete();
+    // A second centre must replace the first on every axis.
+    relative.SetCenter(Fixtures.point(-4f, 5f, -6f));
+    HPoint moved = relative.GetCenter();
+    assertEquals(-4f, moved.getX());
+    assertEquals(5f, moved.getY());
+    assertEquals(-6f, moved.getZ());
+    moved.delete();
 
     navCube.setM_TempShadowMode(HShadowMode.HShadowSoft);
     navCube.setM_TempCutGeometryVisibility(HCutGeometryVisibility.HCutGeometryVisibilityEdges);
@@ -102,6 +126,57 @@
     assertEquals(120, wheel.GetMouseWheelDelta());
     assertEquals(2.5f, walk.GetSpeed());
     assertEquals(1.75f, walk.GetAvatarHeight());
+
+    // A second walk operator on the same view with its own wheel event keeps its own values and
+    // leaves the first operator and event untouched.
+    HOpCameraWalk other = new HOpCameraWalk(view, 1);
+    other.SetSpeed(0.5f);
+    other.SetAvatarHeight(3f);
+    HEventInfo back = new HEventInfo(view);
+    back.SetMouseWheelDelta(-240);
+    other.OnMouseWheel(back);
+    assertEquals(-240, back.GetMouseWheelDelta());
+    assertEquals(120, wheel.GetMouseWheelDelta());
+    assertEquals(0.5f, other.GetSpeed());
+    assertEquals(3f, other.GetAvatarHeight());
+    assertEquals(2.5f, walk.GetSpeed());
+  }
+
+  @Test
+  void operatorsOnTwoViewsKeepSeparateStateAndCurrentOperators() {
+    HBaseView other = new HBaseView(new HBaseModel());
+    // The second view stays referenced for the whole test, since it will own an operator.
+    keep.add(other);
+    HOpCameraOrbit here = new HOpCameraOrbit(view);
+    HOpCameraOrbit there = new HOpCameraOrbit(other);
+    HOpCameraWalk walkHere = new HOpCameraWalk(view, 1);
+    HOpCameraWalk walkThere = new HOpCameraWalk(other, 1);
+    // Opposite values on each view: state kept per type instead of per operator would show the
+    // second view's values on the first.
+    here.SetFirstPoint(Fixtures.point(1f, 2f, 3f));
+    there.SetFirstPoint(Fixtures.point(-1f, -2f, -3f));
+    here.setM_Angle1(45f);
+    there.setM_Angle1(-45f);
+    here.SetLightFollowsCamera(true);
+    there.SetLightFollowsCamera(false);
+    walkHere.SetSpeed(1f);
+    walkThere.SetSpeed(4f);
+    assertEquals(2f, here.GetFirstPoint().getY());
+    assertEquals(-2f, there.GetFirstPoint().getY());
+    assertArrayEquals(new float[] {45f, -45f}, new float[] {here.getM_Angle1(), there.getM_Angle1()});
+    assertTrue(here.GetLightFollowsCamera());
+    assertFalse(there.GetLightFollowsCamera());
+    assertEquals(1f, walkHere.GetSpeed());
+    assertEquals(4f, walkThere.GetSpeed());
+
+    // Each view takes one orbit operator as current; as in the manipulate test the view owns it
+    // afterwards, so the wrappers give up their ownership.
+    view.SetCurrentOperator(here);
+    here.swigReleaseOwnership();
+    other.SetCurrentOperator(there);
+    there.swigReleaseOwnership();
+    assertEquals(3f, view.GetCurrentOperator().GetFirstPoint().getZ());
+    assertEquals(-3f, other.GetCurrentOperator().GetFirstPoint().getZ());
   }
 
   @Test
@@ -129,14 +204,18 @@
     assertEquals(4f, manipulate.getM_pRelativeOrbitOperator().GetFirstPoint().getX());
 
     manipulate.OnMButtonDown(new HEventInfo(view));
-    // The point's y of 8 is what the view's current operator must report after the wrapper is
-    // gone.
+    // The point (9, 8, 7) is what the view's current operator must report both before and after
+    // the wrapper is gone.
     manipulate.SetFirstPoint(Fixtures.point(9f, 8f, 7f));
     view.SetCurrentOperator(manipulate);
+    assertEquals(9f, view.GetCurrentOperator().GetFirstPoint().getX());
     // Clearing ownership first makes delete drop only the Java side.
     manipulate.swigReleaseOwnership();
     manipulate.delete(); // the view owns it now: the native operator must stay alive
     HBaseOperator current = view.GetCurrentOperator();
-    assertEquals(8f, current.GetFirstPoint().getY());
+    HPoint kept = current.GetFirstPoint();
+    assertEquals(9f, kept.getX());
+    assertEquals(8f, kept.getY());
+    assertEquals(7f, kept.getZ());
   }
 }
